The preliquidated planillas report reaches its recipient as a zip holding only the .xls workbook. Nothing says when the data was queried or how many planillas it should contain, and a request that matches nothing yields a workbook that looks like a failed run. Include in the same zip a short readable text stating the workbook name, the query date and time and the total of planillas, with an explicit sentence when there are none. It must arrive with both link and attachment delivery. If it cannot be produced, the request should fail as a zip failure does, and no local copy should remain.

The flow queries planillas page by page, gives them to the workbook generator, compresses the resulting .xls into a zip beside it and delivers that zip. The header comment spells out both ways of delivery: depending on the request's enviarLink flag, the zip is copied to a dated download directory and sent as a link, or attached to a mail. In both cases the zip is the thing the recipient keeps, and today the only thing inside it is the workbook.

That leaves two questions open for whoever receives it. The first is how fresh the data is: the pages are read while the request is being processed, and nothing in the zip records that moment. The second is whether the workbook is whole. The flow knows exactly how many rows it collected, because they all sit in datosPlanillas until the workbook is written, but that number is never passed on.

The empty case is the sharpest one. If page 1 comes back empty, the loop ends at once and the flow still carries on to the zip step with an empty collection. The recipient then gets a workbook with no planillas in it, and cannot tell a search with no matches from a report that went wrong. A sentence saying that nothing matched settles that.

I consider putting this information in the mail instead. The attachment mail and the link mail are two separate messages, so the text would have to be written twice, and once somebody forwards or archives the zip the mail is no longer next to it. Wording in a mail template would also depend on configuration outside this class. The zip is the one piece both deliveries share, so a small text file inside it covers both at once.

The compression call also favours this. ZipFileUtil.dozipWrite already takes files, a collection, so a second entry needs no new way of zipping. I infer from that signature that it writes every element of the collection, since it would be odd to accept a collection otherwise, but the helper's handling of more than one file still has to be checked by opening a produced zip.

The summary goes beside the workbook and borrows its name, so /out/reporte.xls gets /out/reporte_resumen.txt. Deriving it from the workbook name means two requests that produce different workbooks also produce different summaries, without inventing another naming scheme. I cut the extension by its length, which assumes the name ends in .xls.

For the date I take the moment just before the first page is requested, not the moment the file is written. Anything recorded after that instant may or may not appear, depending on which page was being read, so the start of the query is the honest reference. It is a Calendar, a type the class already uses, and a SimpleDateFormat is created on each call because instances of it are not safe to share between threads.

Take the example the loop comment gives: 1200 matching rows arrive as pages of 500, 500 and 200, and the empty page 4 ends the loop. Under the present lines the zip holds reporte.xls and nothing else. Under the new ones it also holds reporte_resumen.txt, with a title, the line "Archivo: reporte.xls", the line "Fecha de la consulta:" followed by something like 05/03/2024 10:15:02, and "Total de planillas: 1200".

With no matching rows, the present flow gives a zip whose workbook has no planillas and no explanation. The new summary says "Total de planillas: 0" and adds a last line stating that no preliquidated planillas were found for the query. The request is still delivered as usual: I do not want to suppress the message, because a requester who hears nothing would probably just ask again.

A failure while writing the summary has to mean something. I do that work inside the try that already guards the compression, so an IOException from either step is logged there and becomes the same ApplicationException with ERROR_SOPORTES_CREACION_ZIP. Delivering the zip without the summary would be the softer option, but then its absence would be ambiguous, and a disk that cannot take a few lines of text is unlikely to take the zip either.

Cleanup needs care as well. The outer finally removes the workbook and the zip by working from the generator's path, and neither of those deletions would match a file ending in _resumen.txt. I therefore keep the summary in a variable declared before the try and delete it in that same finally. The variable is assigned before any byte is written, so a half-written file is removed too, and it stays null when the flow fails earlier, in which case there is nothing to delete.

The text is written as UTF-8 with Windows line endings, since the people opening it are also opening an .xls and older Windows editors show bare line feeds as a single line. The writer is closed in a finally, and because I use an OutputStreamWriter rather than a PrintWriter, write errors surface as exceptions instead of being swallowed. The wording stays in plain ASCII Spanish, so even a reader that guesses the wrong encoding displays it properly.

Nothing changes for the caller in how the work is requested: the message-driven bean builds the manager with a connection and calls consultarPlanillasPreliquidadas with the message, and that signature stays. What does differ is the content of the zip, which now has two entries. People read it, so that is the point of the change, but if some automated process picks zips up from the download directory expecting a single entry, that would have to be checked.

A test should pin the summary text for 1200 and for 0 planillas with a fixed Calendar, including that the no-results sentence appears only in the second case; construirResumen is protected and takes plain values, so a test in the same package can call it directly. A second test should run the flow with a stubbed query, open the zip and find both entries. A third should make the summary impossible to write and confirm both the error code and that no summary file is left behind.

@@ -2,7 +2,9 @@
  * Builds the report of preliquidated planillas and delivers it by email. It requests pages of 500
  * rows from OracleConsultaPlanillaPreliquidadaROE, starting at page 1, and collects them in memory
  * until a page comes back empty. All rows are then handed to GeneradorXLSPlanillasPreliquidadas,
- * which writes and saves the .xls file. That file is compressed into a .zip beside it. Depending
+ * which writes and saves the .xls file. A short text summary (workbook name, query date and total
+ * of planillas) is written next to it, and both files are compressed into a .zip beside them, so
+ * the summary reaches the recipient whichever way the zip is delivered. Depending
  * on the request's enviarLink flag, the zip is either copied to a dated download directory and
  * sent as a link, or attached to a mail. A finally block deletes the local files whether delivery
  * succeeds or fails. inicioGenerarArchivoXLSPlanillasPreliquidadas has an empty body.
@@ -30,8 +32,12 @@
 import com.raltetix.exception.SystemException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -52,6 +58,27 @@
 	private static final Logger logger = Logger.getLogger(ConsultaPlanillaLiquidadorMngr.class.getName());
 
 	/**
+	 * Replaces the ".xls" extension of the workbook to name its summary, so "reporte.xls" is
+	 * accompanied by "reporte_resumen.txt".
+	 */
+	private static final String SUFIJO_ARCHIVO_RESUMEN = "_resumen.txt";
+
+	/**
+	 * Format of the query date shown in the summary.
+	 */
+	private static final String FORMATO_FECHA_RESUMEN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Encoding of the summary file.
+	 */
+	private static final String CODIFICACION_RESUMEN = "UTF-8";
+
+	/**
+	 * Windows line ending, so that any text editor shows the summary line by line.
+	 */
+	private static final String SALTO_LINEA_RESUMEN = "\r\n";
+
+	/**
 	 * Metodo que se encarga de controlar la generacion del reporte de Planillas Preliquidadas
 	 * @param planillaPreliquidadaDTO
 	 * @throws ApplicationException
@@ -60,6 +87,9 @@
 
 		File fileArchivoPlanillas;
 		StringBuilder pathArchivoGenerado;
+		// Stays null until the summary is about to be written; the finally block uses it to know
+		// whether there is a summary to delete.
+		File archivoResumen = null;
 
 		/* Crear el generador del archivo de planillas preliquidadas */
 		GeneradorXLSPlanillasPreliquidadas generadorXLSArchivoPlanillas = new GeneradorXLSPlanillasPreliquidadas();
@@ -69,6 +99,9 @@
 					getConnection());
 
 			/* Consultar planillas pagina por pagina hasta obtener una pagina vacia */
+			// Taken before the first page is requested: planillas recorded after this moment may
+			// be missing from the report.
+			Calendar fechaConsulta = Calendar.getInstance();
 			int numeroPagina = 0;
 			// Example: 1200 matching rows are returned as pages 1, 2 and 3 with 500, 500 and 200
 			// rows, and the empty page 4 ends the loop. All rows stay in datosPlanillas until the
@@ -112,7 +145,14 @@
 			File zipFile = new File(pathArchivoGenerado.toString());
 			logger.debug("comprimir archivo generado");
 			try {
-				// A zip failure is logged and ends the flow before anything is copied or mailed.
+				// The summary file is assigned before it is written, so the outer finally also
+				// removes one that was left incomplete.
+				archivoResumen = obtenerArchivoResumen(fileArchivoPlanillas);
+				escribirResumen(archivoResumen,
+						construirResumen(fileArchivoPlanillas.getName(), fechaConsulta, datosPlanillas.size()));
+				files.add(archivoResumen);
+				// A summary or zip failure is logged and ends the flow before anything is copied
+				// or mailed.
 				ZipFileUtil.dozipWrite(files, zipFile, "");
 			} catch (IOException e) {
 				// The ApplicationException carries ERROR_SOPORTES_CREACION_ZIP, and the outer
@@ -152,6 +192,78 @@
 				String arcXLSDel = archivoXLS.substring(0, archivoXLS.lastIndexOf(".")) + ".xls";
 				ManejoArchivos.EliminarArchivoLocal(new File(arcXLSDel));
 			}
+			/* Eliminar resumen local */
+			if (archivoResumen != null) {
+				// The summary has its own name, so the deletes above do not reach it.
+				ManejoArchivos.EliminarArchivoLocal(archivoResumen);
+			}
+		}
+	}
+
+	/**
+	 * The summary lives in the directory of the workbook and takes its name, with the trailing
+	 * ".xls" replaced by the summary suffix. The workbook name is assumed to end in ".xls".
+	 */
+	private static File obtenerArchivoResumen(File archivoPlanillas) {
+		String nombreArchivo = archivoPlanillas.getName();
+		String nombreBase = nombreArchivo.substring(0, nombreArchivo.length() - ".xls".length());
+		return new File(archivoPlanillas.getParentFile(), nombreBase + SUFIJO_ARCHIVO_RESUMEN);
+	}
+
+	/**
+	 * Metodo que se encarga de construir el texto del resumen que acompaña al reporte.
+	 * Protected so subclasses can change what the summary says.
+	 * 
+	 * @param nombreArchivo
+	 *            Nombre del archivo excel incluido en el zip
+	 * @param fechaConsulta
+	 *            Momento en que se inicio la consulta de las planillas
+	 * @param totalPlanillas
+	 *            Cantidad de planillas obtenidas en la consulta
+	 * @return texto del resumen
+	 */
+	protected String construirResumen(String nombreArchivo, Calendar fechaConsulta, int totalPlanillas) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA_RESUMEN);
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Reporte de planillas preliquidadas").append(SALTO_LINEA_RESUMEN);
+		resumen.append(SALTO_LINEA_RESUMEN);
+		agregarDatoResumen(resumen, "Archivo", nombreArchivo);
+		agregarDatoResumen(resumen, "Fecha de la consulta", formatoFecha.format(fechaConsulta.getTime()));
+		agregarDatoResumen(resumen, "Total de planillas", String.valueOf(totalPlanillas));
+		if (totalPlanillas == 0) {
+			// Tells the recipient that the empty workbook is the right answer and not a failure.
+			resumen.append(SALTO_LINEA_RESUMEN);
+			resumen.append("No se encontraron planillas preliquidadas para la consulta realizada.");
+			resumen.append(SALTO_LINEA_RESUMEN);
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the summary.
+	 */
+	private static void agregarDatoResumen(StringBuilder resumen, String etiqueta, String valor) {
+		resumen.append(etiqueta).append(": ").append(valor).append(SALTO_LINEA_RESUMEN);
+	}
+
+	/**
+	 * Metodo que se encarga de escribir el resumen en el archivo indicado.
+	 * 
+	 * @param archivoResumen
+	 *            Archivo de destino
+	 * @param textoResumen
+	 *            Contenido del resumen
+	 * @throws IOException
+	 *             en caso de que el archivo no se pueda crear o escribir
+	 */
+	private static void escribirResumen(File archivoResumen, String textoResumen) throws IOException {
+		Writer escritor = new OutputStreamWriter(new FileOutputStream(archivoResumen), CODIFICACION_RESUMEN);
+		try {
+			escritor.write(textoResumen);
+		} finally {
+			// Closed before the file is compressed and deleted.
+			escritor.close();
 		}
 	}
 
